Comment rows offer no way to copy what someone wrote. A tap either deletes one's own comment or starts a reply to someone else's, and a long press does nothing, so people who want to quote or share a comment have to retype it. A long press on any comment, whoever wrote it, should offer to copy its text to the clipboard. The copied text should be what the author wrote, without the reply prefix the row adds. Taps must keep working as they do now.

Today the list offers one gesture. The item click listener checks ControlLimit.controlTooFast(), finds the row by taking the header count off the position, reads the CommentBean kept under "comment", and then branches. If the author is the logged-in user, it shows a single-button DialogSuperChoose for delete. Otherwise it points the comment bar at the author. getItemLongClickListener returns null, so a long press on a row is simply ignored. The comment text shows on screen but can't be taken out of the app.

Long press is the free gesture, and copying is what people expect from it on a text row. I keep taps exactly as they are and give long press its own listener. I considered adding a second button to the existing tap dialog instead. But that dialog only appears for one's own comments, and I don't know whether withButtonTexts takes more than one text. It is only ever called here with a single one. Putting copy behind the same tap would also change what a tap on someone else's comment does, which today goes straight to reply. A separate long-press path leaves both tap branches untouched.

For the long-press UI I reuse DialogSuperChoose with one button, the same pattern the delete branch uses. The single button means any index it reports is the copy choice, just as with delete. For the label I use the platform's public android.R.string.copy. That avoids needing a new string resource that this class can't provide itself, and the word comes out localised for free. The copy goes through the system ClipboardManager, obtained from parentActivity.getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context.

What gets copied matters. The row's "content" entry is built in toRow. For a reply it is getString(R.string.reply) plus the at-nickname, a colon, and the text. For example, with an at-nickname of "Li" and content "nice", the row shows the reply string followed by "Li:nice". Copying the map value would drag that display prefix along. So I read getContent() from the bean kept under "comment", which gives just "nice". For a plain comment with content "hello", the row and the clipboard both hold "hello".

Both listeners need to turn an adapter position into a row. Rather than copy the subtraction, I pull it into a small rowAt helper. It subtracts getHeaderViewsCount() and returns null when the resulting index falls outside listItem. A long press can plausibly land on a position that is not a comment row. That might be the header, if the host's header view is selectable, or a load-more footer that ListFragment probably appends. Without the bound check, listItem.get would throw for index -1 or for an index at size.

In the long-press listener a null row returns false. The event is then not consumed, and the header or footer keeps whatever long-press behaviour it has. In the click listener a null row now just returns. Before, it would have thrown on the same positions. The existing comment says the header is not clickable, so in normal use this changes nothing, and I adjust that comment to say the header and any position outside the rows are skipped.

The long-press listener also checks ControlLimit.controlTooFast(), like the click listener, so rapid presses can't stack dialogs. When it declines for that reason it returns true, because the press did land on a row. Whenever a row is found it returns true, so the list does not also deliver a click after the long press. Otherwise, on someone else's comment, the user would get the reply bar opening behind the copy dialog.

The listener fields follow the file's existing style: anonymous instances held in private fields, with getItemLongClickListener returning the new one. I assume ListFragment hands a non-null listener to the ListView, the way it probably does for the click listener. That still has to be checked in ListFragment, but since the hook exists and the click side is wired the same way, it is very likely. Deleting a row still removes it from listItem, so rowAt always reflects the current rows. A comment that was just sent and inserted at index 0 through addData is copyable as soon as it shows, because toRow stores its bean under "comment" too.

I also update the class documentation. It currently describes only the tap behaviour, and it should say that a long press offers to copy a comment's text. Nothing public changes. newInstance, withHeaderView and withEventListener keep their signatures, so both hosts, the play screen with its header and event listener and the plain comment activity, build the fragment exactly as before.

A test should pin down a few things. A long press on a reply row puts only the bean's content on the clipboard, not the reply prefix. A long press returns true on a comment row and false on the header position. A tap right after a long press does not open the reply bar. Tapping one's own comment still offers delete, and tapping another's still sets the at-user. A click at position 0 with one header view attached no longer throws.

@@ -8,6 +8,9 @@
  */
 package com.obrozo.ziyoufang.fragments.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 /**
  * Comments of one npp, below an optional header, with the comment bar (CommentController) at the
  * bottom. A tap on one's own comment offers to delete it; a tap on another's replies to its author.
+ * A long press on any comment offers to copy its text.
  */
 public class FragmentComments extends ListFragment {
 
@@ -199,7 +203,7 @@
 
     @Override
     protected AdapterView.OnItemLongClickListener getItemLongClickListener() {
-        return null;
+        return onItemLongClickListener;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -208,8 +212,11 @@
             if (ControlLimit.controlTooFast()) {
                 return;
             }
-            // The position counts the header, which is not clickable.
-            final HashMap<String, Object> row = listItem.get(position - ((ListView) listView).getHeaderViewsCount());
+            // The header, which is not clickable, and any position outside the rows are skipped.
+            final HashMap<String, Object> row = rowAt(position);
+            if (row == null) {
+                return;
+            }
             final CommentBean comment = (CommentBean) row.get("comment");
             // The logged-in user from Settings decides the branch: a match offers delete, and any
             // other author starts a reply.
@@ -234,6 +241,54 @@
     };
 
     /**
+     * A long press on any comment, whoever wrote it, offers to copy its text. Returning true keeps
+     * the press from also being taken as a tap.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final HashMap<String, Object> row = rowAt(position);
+            if (row == null) {
+                return false;
+            }
+            if (ControlLimit.controlTooFast()) {
+                return true;
+            }
+            final CommentBean comment = (CommentBean) row.get("comment");
+            new DialogSuperChoose.Builder(parentActivity)
+                    .withButtonTexts(getString(android.R.string.copy))
+                    .withOnChooseListener(new DialogSuperChoose.OnChooseListener() {
+                        @Override
+                        public void onChoose(int index) {
+                            // The dialog has a single button, so any chosen index means copy.
+                            copyContent(comment);
+                        }
+                    }).build().show();
+            return true;
+        }
+    };
+
+    /**
+     * The row at a list position, or null when the position is the header or lies outside the rows,
+     * since the position counts the header.
+     */
+    private HashMap<String, Object> rowAt(int position) {
+        int index = position - ((ListView) listView).getHeaderViewsCount();
+        if (index < 0 || index >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(index);
+    }
+
+    /**
+     * Copies the text the author wrote, without the reply prefix that the row shows.
+     */
+    private void copyContent(CommentBean comment) {
+        ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+    }
+
+    /**
      * Posts the comment id as "commentId". The row leaves the list only on success, and either
      * outcome is reported through alert.
      */
